Asking the home screen to switch fragments while it is in the background crashes the app. navigateToFragment always commits at once, and the commit throws once the activity's state has been saved, so any navigation triggered by late work can hit it.

Such a request should not throw. It should take effect when the user returns to the home screen, with several requests applied in the order they were made and their tags and back-stack choices kept. Navigation while the screen is active must behave as it does now. Requests still waiting when the activity is destroyed or recreated may be lost.

navigateToFragment builds a replace transaction on R.id.fragment_container, optionally adds it to the back stack, and calls commit. The comment above that call already states the weakness: commit throws if the activity has already saved its state. Nothing in the function checks for that, so the method is only safe while the home screen is in front of the user, and every caller has to know it.

That is a poor contract for a public method on the activity that hosts the fragments. A fragment that navigates after a network answer or a delayed task has no control over whether the user has pressed Home in the meantime. When that happens the IllegalStateException surfaces inside the callback, and the app goes down while it is not even on screen. The activity owns the container and its own lifecycle, so the decision belongs here and not in each fragment.

The shortest remedy would be commitAllowingStateLoss. I don't want it, because it stops the exception by accepting that the transaction may vanish: if the system later recreates the activity from the saved state, the screen shown is the old one, even though the navigation appeared to succeed. Dropping the request outright is no better, since the user comes back to a screen that should have moved on. Holding the request and committing it once the fragment manager accepts commits again gives the result the caller asked for in the ordinary case of leaving the app and returning.

The test for "not now" is supportFragmentManager.isStateSaved, which covers the same condition that commit itself checks. A request is a fragment, a tag and the addToBackStack flag, so I keep those three together in a small private class and put waiting ones in a list. I commit them from onPostResume, after the super call. By then the fragments have been resumed and the manager's state is no longer marked as saved, which makes it a safer point than onStart or onResume, where fragment state may not be fully restored yet.

Order needs some care. With the back stack involved, two requests cannot be collapsed into the last one, because Back has to walk through both, so the list keeps all of them, oldest first. There is also a window between the activity starting again and onPostResume in which the state is no longer saved but older requests are still waiting. If a fragment navigates from its own onResume in that window, an immediate commit would overtake them, and the older request would end up on top. So a new request also waits whenever the list is not empty.

Take a call with tag "details" and addToBackStack true, made after the activity has stopped. Under the present lines the transaction is built, "details" is passed to addToBackStack, and commit throws. Under the new ones isStateSaved is true, the request goes into the list, and the method returns normally. When the user comes back, onPostResume commits the same replace with "details" as both the fragment tag and the back-stack name, and empties the list. For a call with a null tag and addToBackStack false on a resumed activity, which is the form a fragment test already uses, isStateSaved is false and the list is empty, so the commit happens straight away exactly as before.

Waiting requests live only in memory. They mostly arrive after the state bundle has been written, so there is no dependable place to store them, and a live Fragment cannot simply be put into a Bundle anyway. If the activity is destroyed before it is resumed, the list goes with it and the new instance shows what the fragment manager restores. That is a real limit, so the header comment should say so. It still beats a crash, and it is more honest than a commit that claims success and then disappears.

For callers the signature stays the same, and so does the fact that the swap has not necessarily happened when the method returns, because commit is asynchronous already. What they notice is that a call in the background no longer throws and that the swap may come much later. Code that caught the exception to detect the background case would stop seeing it; I think that is unlikely, but it has to be checked.

A test should move the activity to the stopped state, call navigateToFragment, and check that nothing is thrown and the container still holds the old fragment. After resuming and running pending transactions, the new fragment should be there. A second case should make two background requests with addToBackStack true and tags "a" and "b", and expect "b" on top with Back leading to "a". A third should resume once more and confirm that the back-stack count does not grow, so that requests are committed only once.

@@ -2,7 +2,9 @@
  * Hosts the home fragments in fragment_container and fetches banners for the My insurance tab.
  * onCreate adds MyInsuranceFragment only on a fresh start, because after recreation the fragment
  * manager restores whichever fragment was shown. navigateToFragment swaps the fragment in the
- * container. fetchingBanners loads banners through the app's ApiComponent and delivers them only
+ * container, or, while the activity's state is saved, holds the request until the activity is
+ * resumed again. Held requests live in memory only and are lost if the activity is destroyed
+ * first. fetchingBanners loads banners through the app's ApiComponent and delivers them only
  * when MyInsuranceFragment is the current fragment and has a view. Otherwise the result is
  * dropped, and only the cache update remains.
  */
@@ -29,6 +31,9 @@
  */
 class HomeActivity : AppCompatActivity() {
 
+    // Navigation requests that came while the state was saved, oldest first.
+    private val heldNavigations = mutableListOf<NavigationRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is not kept; views are found by id later.
@@ -38,21 +43,50 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, and the fragment manager accepts commits again.
+        commitHeldNavigations()
+    }
+
     fun manageBottomNavVisibility(isVisible: Boolean) {
         // GONE takes the bar out of layout as well as out of sight.
         findViewById<View>(R.id.bottom_nav).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the fragment in the container. While the activity is in the background with its state
+     * saved, the request is held and takes effect when the activity is resumed.
+     */
     fun navigateToFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
+        val request = NavigationRequest(fragment, tag, addToBackStack)
+        // A request also waits behind those already held, so that it cannot overtake them between
+        // onStart and onPostResume.
+        if (supportFragmentManager.isStateSaved || heldNavigations.isNotEmpty()) {
+            heldNavigations.add(request)
+        } else {
+            commitNavigation(request)
+        }
+    }
+
+    private fun commitHeldNavigations() {
+        // Every request is committed, not just the last, because each may add a back-stack entry.
+        heldNavigations.forEach { commitNavigation(it) }
+        heldNavigations.clear()
+    }
+
+    private fun commitNavigation(request: NavigationRequest) {
         // replace removes whatever fragment is in the container. The tag also names the back-stack
         // entry.
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag)
-        if (addToBackStack) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, request.fragment, request.tag)
+        if (request.addToBackStack) {
             // With this, Back restores the replaced fragment. Without it, Back leaves the
             // activity.
-            transaction.addToBackStack(tag)
+            transaction.addToBackStack(request.tag)
         }
-        // commit runs asynchronously and throws if the activity has already saved its state.
+        // commit runs asynchronously and throws if the activity has already saved its state, so
+        // this is called only while the state is not saved.
         transaction.commit()
     }
 
@@ -85,4 +119,11 @@
         // A fragment without a view cannot show banners, so it is treated as absent.
         return if (fragment?.view != null) fragment else null
     }
+
+    /** The arguments of one navigateToFragment call. */
+    private class NavigationRequest(
+        val fragment: Fragment,
+        val tag: String?,
+        val addToBackStack: Boolean
+    )
 }
